When an expected notification or SNS endpoint ARN never arrives, the messaging service tests fail without saying that a wait ran out or what was missing. A timeout should state what did not happen and how long the test waited, so a failed run can be understood from its message.

Both tests start work that finishes off the main thread, then poll for 20 seconds, idling the main looper and sleeping 50 ms on each pass. Neither loop reports how it ended. If the deadline passes, execution simply falls through to the next statement, and that statement fails for a reason that only hints at the timeout.

With no notification posted, `manager.allNotifications` is an empty list and `single()` throws a `NoSuchElementException`, which reads like a mistake in the test. With no registration, `snsEndpointArn` is still the empty string, so the `startsWith` check is false and `assertTrue` throws an `AssertionError` with no message. That second failure looks exactly like an ARN with the wrong prefix, which is a different fault. After the change, the first case fails with "No notification posted within 20 seconds" and the second with "No SNS endpoint ARN stored within 20 seconds". A stored ARN with a wrong prefix gets past the wait and still fails at the prefix check, so the two faults can be told apart.

I could put a message assertion after each loop, but the loops differ only in their condition, and the 20-second figure would then be repeated in each message as well as in each deadline. One private helper that takes a description and a condition keeps the deadline, the looper handling and the message together. It can use `assertTrue` with a message, so it needs no new import.

The helper evaluates the condition once more after the loop, so a result that arrives during the last sleep still counts, as it does now. A condition that already holds returns without idling or sleeping, also as now. The wait only establishes that something arrived, so `single()` has to stay to reject a second notification, and the prefix check stays too. The comments that describe the loops have to move or shrink with them, because the second one refers to a loop that is no longer in that test.

@@ -42,6 +42,17 @@
     @After
     fun stop() = servers.stop()
 
+    // Each pass idles the main looper to run what has been posted to it, then sleeps 50 ms so
+    // work off the main thread can progress. After 20 seconds the test fails, naming what is missing.
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue("No $what within 20 seconds", condition())
+    }
+
     @Test
     fun anArticlePushPostsANotificationThatOpensTheArticle() {
         val controller = Robolectric.buildService(ApolloMessagingService::class.java).create()
@@ -53,14 +64,8 @@
         }))
 
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Each pass idles the main looper to run what has been posted to it, then sleeps 50 ms so
-        // work off the main thread can progress. The loop ends on the first notification or after
-        // 20 seconds, and single below fails if none or more than one was posted.
-        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // The wait ends on the first notification, and single below fails if more than one was posted.
+        awaitOnMainLooper("notification posted") { manager.allNotifications.isNotEmpty() }
         val notification = manager.allNotifications.single()
         assertEquals("Damaging winds tonight", shadowOf(notification).contentText)
         // savedIntent is the intent Robolectric recorded in the PendingIntent, so its target
@@ -79,13 +84,8 @@
         val controller = Robolectric.buildService(ApolloMessagingService::class.java).create()
         controller.get().onNewToken("fcm-token")
 
-        val deadline = System.currentTimeMillis() + 20_000
-        // An empty snsEndpointArn means the device is not yet registered; the loop polls it the
-        // same way the notification test polls for a notification.
-        while (component.appPreferences.snsEndpointArn.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // An empty snsEndpointArn means the device is not yet registered.
+        awaitOnMainLooper("SNS endpoint ARN stored") { component.appPreferences.snsEndpointArn.isNotEmpty() }
         // Only the ARN's prefix is checked, so any endpoint id after it is accepted.
         assertTrue(component.appPreferences.snsEndpointArn.startsWith("arn:aws:sns:ap-southeast-2:000000000000:endpoint/GCM/news/"))
         val topics = component.notificationTopicManager
